The track statistics screen gives the maximum and average speed only in km/h. People who walk or run their tracks usually compare them by pace, so today they have to convert the numbers by hand. Let the user tap either speed value to switch both between km/h and minutes per kilometre, and tap again to switch back. The screen should still open in km/h, with those values formatted as they are now. A track with no usable speed should show a placeholder instead of an absurd pace. The choice should survive the screen being recreated, for example on rotation.

The observer on `devTrackLiveData` writes both speed texts directly. It multiplies `speedMax` and `speedAvg` by 3600 and divides by 1000, formats the result with one decimal and appends "km/h". The factor implies that the stored values are in metres per second. Nothing in that code allows another unit, and the two text views have no click behaviour of their own there, so a pace reading needs both a display state and a way to change it.

Pace carries the same information as speed, only inverted, so no new data is needed. The time for one kilometre in seconds is 1000 divided by the speed in metres per second, and the minutes and seconds follow from that. The calculation belongs in the activity because the km/h conversion and the text formatting already happen there.

I want one boolean, `showPace`, to govern both values. If each text view had its own state, the panel could show a maximum in km/h next to an average in minutes per kilometre, which is harder to compare than either unit alone. A tap on `tvSpeedMax` or `tvSpeedAverage` therefore does the same thing: it flips the flag and writes both texts again. The empty listener on `clContent` can stay, because a clickable child handles its own tap before the parent panel does.

The speed formatting has to move out of the observer into `renderSpeeds`, since a tap must be able to run it without a new emission. Publishing the track again through the view model would also refresh the texts, but the same observer goes on to call `drawTrack` when there are points. Each tap would then probably stack another polyline and start marker on the map. Reading the current value of `devTrackLiveData` and rewriting only the two speed texts avoids that, and if no track has been published yet, the tap only changes the flag.

For a track with a `speedMax` of 5 and a `speedAvg` of 3, the present code shows "18.0km/h" and "10.8km/h". The new code shows the same two strings when the screen opens, because the flag starts as false and the km/h expressions are kept as they are. After one tap, 1000 / 5 gives 200 seconds and the maximum reads "3:20/km", while 1000 / 3 rounds to 333 seconds and the average reads "5:33/km". A second tap brings back the km/h texts.

Low speeds need care because pace grows without bound as speed approaches zero. A speed of 0 shows "0.0km/h" today, which is fine, but it has no pace at all. A speed of 0.2 shows "0.7km/h" today, and its pace would be 5000 seconds, which is technically correct and useless to a reader. I treat anything of 3600 seconds per kilometre or more as having no usable pace and show "--/km". A speed of 0.3 is still under that limit and gives "55:33/km".

The guard in `formatPace` tests for a speed greater than zero before dividing. Zero, negative values and NaN all fail that test and take the placeholder path. This matters for NaN in particular, because `roundToInt` throws on it. An extremely small positive speed may overflow the division to infinity, but `roundToInt` clamps that to the largest integer, which also ends in the placeholder. The seconds are rounded before they are split into minutes and a remainder, so the text can never read "5:60/km".

Rotation recreates the activity, and a plain field would fall back to km/h. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, when the observer may already have written the km/h texts, so restoring the flag is not enough and the speeds have to be drawn again at that point. The alternative is to hold the flag in the view model, but it is purely a display choice of this screen. A view model also loses its fields when the process is killed, whereas saved instance state does not.

The units I write are "/km" and the digits, formatted with `Locale.ENGLISH` like the other values, so no translated string is needed. The captions beside the values come from the layout and probably speak of speed, and they should still read acceptably next to a pace. The split rows are bound from ready-made text, so I leave their unit alone. That the shared image follows the chosen unit is likely, but still has to be checked on a device.

A test should first pin that the screen opens with "18.0km/h" for a `speedMax` of 5. It should then tap each of the two values in turn and check that both texts change together and change back. The speeds 0, 0.2 and 0.3 cover the placeholder and the limit. A last case should recreate the activity while pace is on and expect "3:20/km" afterwards. Existing tests refer to this activity by its type and class name, and neither changes.

@@ -38,6 +38,7 @@
 import track.statistics.TrackStatisticsViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TrackStatisticsDataActivity : AbsViewBindingActivity<ActivityTrackStatisticsDataBinding>() {
 
@@ -53,6 +54,11 @@
     }
 
     private val viewModel: TrackStatisticsViewModel by viewModels()
+
+    /**
+     * False shows both speeds in km/h, true shows them as pace in minutes per kilometre.
+     */
+    private var showPace = false
 
     /**
      * Created on the first share only. It is never attached to a window, so the share handler
@@ -80,6 +86,10 @@
             // Registering a click listener makes the panel clickable, so taps on it are consumed
             // and do not reach views underneath.
             clContent.setOnClickListener { }
+
+            // A tap on either speed value switches both, so the two never show different units.
+            tvSpeedMax.setOnClickListener { toggleSpeedUnit() }
+            tvSpeedAverage.setOnClickListener { toggleSpeedUnit() }
 
             ivShare.setOnClickListener {
                 mapview.takeSnapshot { bitmap ->
@@ -127,10 +137,7 @@
                 // field.
                 tvDuration.text = DateParser.formatDuration(it.endTime - it.startTime)
                 tvHeight.text = String.format(Locale.ENGLISH, "%.1f", it.altitude) + "m"
-                // Speeds are multiplied by 3600/1000 before display, so a speedMax of 5 shows as
-                // "18.0km/h".
-                tvSpeedMax.text = String.format(Locale.ENGLISH, "%.1f", it.speedMax * 3600f / 1000f) + "km/h"
-                tvSpeedAverage.text = String.format(Locale.ENGLISH, "%.1f", it.speedAvg * 3600f / 1000f) + "km/h"
+                renderSpeeds(it)
 
                 // A null or empty point list skips drawing, so drawTrack always receives at least
                 // one point.
@@ -164,6 +171,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PACE, showPace)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPace = savedInstanceState.getBoolean(KEY_SHOW_PACE)
+        // The observer may already have written the speeds in km/h, so write them again.
+        viewModel.devTrackLiveData.value?.also { renderSpeeds(it) }
+    }
+
+    private fun toggleSpeedUnit() {
+        showPace = !showPace
+        viewModel.devTrackLiveData.value?.also { renderSpeeds(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSpeeds(track: DevTrack) {
+        binding.apply {
+            if (showPace) {
+                tvSpeedMax.text = formatPace(track.speedMax.toFloat())
+                tvSpeedAverage.text = formatPace(track.speedAvg.toFloat())
+            } else {
+                // Speeds are multiplied by 3600/1000 before display, so a speedMax of 5 shows as
+                // "18.0km/h".
+                tvSpeedMax.text = String.format(Locale.ENGLISH, "%.1f", track.speedMax * 3600f / 1000f) + "km/h"
+                tvSpeedAverage.text = String.format(Locale.ENGLISH, "%.1f", track.speedAvg * 3600f / 1000f) + "km/h"
+            }
+        }
+    }
+
+    /**
+     * Turns a speed in metres per second into minutes and seconds per kilometre, so 5 becomes
+     * "3:20/km". Standing still or barely moving has no useful pace and gives "--/km".
+     */
+    private fun formatPace(speed: Float): String {
+        val seconds = if (speed > 0f) (1000f / speed).roundToInt() else PACE_LIMIT_SECONDS
+        if (seconds >= PACE_LIMIT_SECONDS) return "--/km"
+        return String.format(Locale.ENGLISH, "%d:%02d/km", seconds / 60, seconds % 60)
+    }
+
     private fun showMoreMenu() {
 
         val popup = BubblePopupWindow.Builder(context)
@@ -268,3 +317,13 @@
  * Tag passed to the dialog factory for the delete confirmation dialog.
  */
 private const val TAG_DELETE_DIALOG = "con_confirm_delete_camera"
+
+/**
+ * Saved instance state key for the chosen speed unit.
+ */
+private const val KEY_SHOW_PACE = "show_pace"
+
+/**
+ * A pace of this many seconds per kilometre or more is not shown as a number.
+ */
+private const val PACE_LIMIT_SECONDS = 3600
